The six on/off values in an asset group (isActive, sameForAllZone, sameForAllProductType, isVisible, isCarouselApplicable and isFavourite) are only available as raw Integers. Every caller has to decide for itself what counts as "on" and remember that a missing key gives null. If it forgets, unboxing the value throws. I want each of these flags to be readable and writable as a plain boolean, with one rule for missing values and one numeric form when written back. The existing Integer getters, setters and JSON shape must behave exactly as they do now.

Today the model keeps every flag as a boxed Integer, bound by Gson to the key named in its SerializedName. It hands that Integer out untouched through getIsActive, getSameForAllZone, getSameForAllProductType, getIsVisible, getIsCarouselApplicable and getIsFavourite. The field comment on isActive says this outright: there is no boolean conversion, and callers compare the value themselves and must allow for null. The Javadoc on getIsActive spells out the trap. When the key was absent the getter returns null, and unboxing that into an int at the call site throws NullPointerException.

The cause is that the class only transports values and never says what a flag means. The meaning ends up wherever a flag is read. One caller might write getIsVisible() == 1, another getIsVisible() != 0, and a third might remember the null check. These are three different answers to the same question, and two of them crash on a payload that omits the key. The same pattern runs through all six flags, so the fix belongs in one place: the model that owns them.

I plan a boolean reader and a boolean writer for each flag. The readers get the natural names isActive(), isSameForAllZone(), isSameForAllProductType(), isVisible(), isCarouselApplicable() and isFavourite(). The writers overload the existing setters with a boolean parameter, so setIsActive(boolean) sits beside setIsActive(Integer), and the same goes for the other five. Overloading keeps the naming the callers already know. Introducing setActive, setVisible and so on would give two spellings for one field, and for sameForAllZone the bare name would collide with the existing setter anyway.

The interpretation sits in one private static helper, isFlagSet. It returns true only when the Integer is non-null and not zero. I choose "non-zero" over "equals 1" on purpose. These fields are numeric switches, and a zero/non-zero reading is the usual convention for them. If the server ever sends some other positive number, treating it as off would be the more surprising result. A second private static helper, toFlag, turns a boolean into Integer 1 or Integer 0. That way the writers put back exactly the numbers the payload already uses, and a value set through the boolean writer reads back through the reader unchanged.

Here are some concrete values. A payload with no isActive key leaves the field null. Today getIsActive() returns null and a caller writing getIsActive() == 1 throws. With the new reader, isActive() returns false and getIsActive() still returns null. A payload with "isFavourite": 2 gives getIsFavourite() == 2 today and after the change, while isFavourite() returns true. After setIsVisible(false), getIsVisible() returns Integer 0 and isVisible() returns false. After setIsVisible(true), they return 1 and true.

Overload resolution needs care so that every existing call keeps its meaning. A call such as setIsActive(someInteger) matches the Integer version exactly. A call with an int literal, such as setIsActive(1), cannot use the boolean version, because int does not convert to boolean. It reaches the Integer version through boxing, as it does now. setIsActive(null) can only match the Integer version, because a primitive boolean cannot take null. So every call that compiles today binds to the same method with the same effect.

Gson is unaffected. It binds and writes fields, not methods, so the new readers and writers change neither what is parsed nor what is serialized. A value set through the boolean writer goes out as the number 1 or 0 under the same key, which is the form the server already sends. No protocol or field changes. None of the other accessors, the lists, the counts or the string fields are touched.

Java serialization needs a closer look. The class declares no serialVersionUID, so the JVM computes one. The class comment says adding or removing a field breaks reading old instances, but that comment is incomplete. The computed value also covers non-private methods, so the new public readers and writers shift it even though no field changes. The two helpers are private static and do not contribute. Instances are probably passed between screens within a running app, where both ends use the same class, so this should not matter in practice. Still, the comment should tell the truth, and I will extend it to name non-private methods alongside fields.

The field comment on isActive also becomes misleading once the class offers a boolean view. The raw Integer is still stored and still returned unchanged by getIsActive. But "no boolean conversion" and "callers compare the value themselves" no longer describe the class. I will reword it to say that the raw value is kept as sent and returned unchanged, null included, and that isActive() gives the boolean reading with null and 0 as false. The comments on sameForAllZone and isVisible say sameForAllZone, sameForAllProductType, isVisible, isCarouselApplicable and isFavourite follow the same raw-integer pattern as isActive. That remains true, because the fields are still raw Integers, so they can stay.

The Javadoc on getIsActive about unboxing null into an int is still accurate for that getter, and it now has a safe alternative next to it. I will leave it as it is. The top-of-file description says numbers stay boxed Integers and nothing is validated. That also stays true, because the readers interpret values without changing them and reject nothing.

The helpers go directly after the isActive pair, since isActive is the first flag in the class and its reader is the first to use them. The other readers and writers go right after their existing setters: the two sameForAll flags together, isVisible and isCarouselApplicable together, and isFavourite on its own. Each flag's new methods then sit beside its Integer getter and setter.

Some edge cases are worth stating. Negative numbers read as set under the non-zero rule, which I accept as the consistent consequence. Writing through the boolean writer always replaces a null with 0 or 1, so a caller who wants to restore the "key was absent" state must still use the Integer setter with null. That path stays open. The boolean writers never produce values other than 0 and 1, so nothing that reads the raw Integer afterwards sees anything new.

A test should pin down the reading rule on all six flags: null gives false, 0 gives false, 1 gives true, and 2 gives true. It should check that the boolean writers store exactly Integer 1 and Integer 0, as seen through the raw getters. It should also confirm that an int literal passed to, say, setIsFavourite still lands as that Integer. Finally, it should parse a small JSON object with Gson with some flag keys present and some missing, check the boolean readers against it, and serialize an instance after the boolean writers have run. The output should show the keys as the numbers 1 and 0, with unchanged key names.

What I am deliberately not doing is converting the fields themselves to boolean or adding a custom Gson adapter. Either would change what the raw getters return and how values go back to the server, and callers rely on the Integer form today. Keeping storage as it is and adding an interpreted view beside it gives callers a safe default without disturbing anything that works now.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field makes previously serialized instances fail to read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields and the non-private methods. Adding or removing either makes previously serialized
+ * instances fail to read back.
  */
 public class AssetGroupData implements java.io.Serializable {
 
@@ -43,8 +44,9 @@
     @Expose
     private String description;
     /**
-     * isActive is kept as the raw integer with no boolean conversion. Callers compare the value
-     * themselves and must allow for null.
+     * isActive is kept as the raw integer exactly as the payload sent it, and getIsActive returns
+     * that value unchanged, null included. isActive() gives the boolean reading, treating a missing
+     * value or 0 as false and any other number as true.
      */
     @SerializedName("isActive")
     @Expose
@@ -237,6 +239,37 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores isActive from a boolean, writing 1 for true and 0 for false, so the value goes back
+     * out in the same numeric form the payload uses.
+     */
+    public void setIsActive(boolean isActive) {
+        this.isActive = toFlag(isActive);
+    }
+
+    /**
+     * Reads isActive as a flag. A null or 0 value gives false and any other value gives true, so
+     * the caller neither unboxes nor compares the raw Integer.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Shared reading of the integer flags in this class. An absent or null key leaves the field
+     * null, which reads as not set, and among the numbers only 0 reads as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Shared writing of the integer flags in this class, the inverse of isFlagSet for 0 and 1.
+     */
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? 1 : 0);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -277,6 +310,34 @@
         this.sameForAllProductType = sameForAllProductType;
     }
 
+    /**
+     * Stores sameForAllZone from a boolean as 1 or 0.
+     */
+    public void setSameForAllZone(boolean sameForAllZone) {
+        this.sameForAllZone = toFlag(sameForAllZone);
+    }
+
+    /**
+     * Reads sameForAllZone as a flag, with null and 0 giving false.
+     */
+    public boolean isSameForAllZone() {
+        return isFlagSet(sameForAllZone);
+    }
+
+    /**
+     * Stores sameForAllProductType from a boolean as 1 or 0.
+     */
+    public void setSameForAllProductType(boolean sameForAllProductType) {
+        this.sameForAllProductType = toFlag(sameForAllProductType);
+    }
+
+    /**
+     * Reads sameForAllProductType as a flag, with null and 0 giving false.
+     */
+    public boolean isSameForAllProductType() {
+        return isFlagSet(sameForAllProductType);
+    }
+
     public String getAirStartDate() {
         return airStartDate;
     }
@@ -445,6 +506,34 @@
         this.isCarouselApplicable = isCarouselApplicable;
     }
 
+    /**
+     * Stores isVisible from a boolean as 1 or 0.
+     */
+    public void setIsVisible(boolean isVisible) {
+        this.isVisible = toFlag(isVisible);
+    }
+
+    /**
+     * Reads isVisible as a flag, with null and 0 giving false.
+     */
+    public boolean isVisible() {
+        return isFlagSet(isVisible);
+    }
+
+    /**
+     * Stores isCarouselApplicable from a boolean as 1 or 0.
+     */
+    public void setIsCarouselApplicable(boolean isCarouselApplicable) {
+        this.isCarouselApplicable = toFlag(isCarouselApplicable);
+    }
+
+    /**
+     * Reads isCarouselApplicable as a flag, with null and 0 giving false.
+     */
+    public boolean isCarouselApplicable() {
+        return isFlagSet(isCarouselApplicable);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -488,6 +577,20 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Stores isFavourite from a boolean as 1 or 0.
+     */
+    public void setIsFavourite(boolean isFavourite) {
+        this.isFavourite = toFlag(isFavourite);
+    }
+
+    /**
+     * Reads isFavourite as a flag, with null and 0 giving false.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(isFavourite);
+    }
+
     public String getType() {
         return type;
     }
